A shape's `isWithinBounds` only tests whether one of its vertices falls inside the rectangle. A large room that fills the viewport, or a long wall that passes through it with both ends outside, is reported as not within the bounds. A shape built from a bare path has no points, so it is never within any bounds. Touch hit testing can only use the integer path region, which truncates coordinates.

The overlap test should be correct for the shape's real area. Shapes should also offer a float-precise inside test for a point that follows the path's fill rule.

Today `isWithinBounds` loops over `pathPoints` and returns true only when `bounds.contains(point.x, point.y)` holds for some vertex. Its own comment admits the gap: a shape that crosses the bounds with no vertex inside returns false. For map rendering and culling that is the common case, not a corner case. The gap shows up when the viewport is zoomed into the middle of a large unit, and when a wall or corridor polygon runs straight across the visible area. In both cases the shape is visible but the method says it is not.

Two layouts are missed, and a correct overlap test has to cover both. In the first, an edge of the shape passes through the rectangle without either endpoint landing inside it. In the second, the rectangle lies wholly inside the shape, so no vertex and no edge of the shape touches it at all. The vertex test covers neither. If a vertex is inside, the answer is already settled, so I keep that loop as the cheap first step.

For the crossing case, I turn the rectangle into its four edges and check each of the shape's segments against them with `Utilities.doLinesIntersect`. That helper is already used by `getIntersectingSegments` with the same segment-as-`PointF[]` shape, so I reuse it rather than writing a second line-intersection routine. The conversion from a segment list to an array is now needed in two places, so it becomes a small private helper. `getIntersectingSegments` uses it too. Its result stays a fresh array holding the same `PointF` objects, so its callers see no difference.

For the containment case, a simple observation does the work. If no vertex of the shape is inside the rectangle and no shape edge crosses a rectangle edge, the rectangle is either entirely inside the shape or entirely outside it. So testing one point of the rectangle, its centre, settles the answer. That needs a real point-in-polygon test, which the class does not have.

The only inside test available now is `pathRegion`. It is built in `initialize` from the path, clipped to the path bounds cast to int. A touch test in the map view already calls `getPathRegion().contains(touchX, touchY)`, which works in whole pixels and inherits that truncation. I add a public inside test that works on `pathPoints` at float precision. Touch handling can use it later, and `isWithinBounds` needs it now. It casts a ray from the point towards +x and walks `getSegments()`, which already closes the outline from the last point back to the first.

Each edge counts as half-open in y. It takes part only when one end is at or below the point's y and the other is strictly above, in either direction. A ray passing exactly through a shared vertex is therefore counted once, not twice. Horizontal edges never take part. That also means the division by `end.y - start.y` in the crossing-x formula never divides by zero.

For the fill rule I keep two counters, a plain crossing count and a signed winding number. The path is drawn with its own fill type, which is probably set from the source's fill rule in some cases, and `Path` defaults to winding. If the inside test always used even-odd, a self-overlapping outline would be reported as having a hole where the canvas paints solid. So I read `path.getFillType()`. `EVEN_ODD` and `INVERSE_EVEN_ODD` use crossing parity, and the winding types use a non-zero winding number. `path.isInverseFillType()` then flips the result. That keeps the answer consistent with what `draw` paints and with how `Region.setPath` builds the region.

Shapes made with the one-argument constructor have an empty `pathPoints` list. For them, both new tests fall back on the path region. The inside test uses `pathRegion.contains` with the coordinates cast to int, mirroring how the region was built. The overlap test rounds the rectangle outward to a `Rect` so a fractional rectangle never loses pixels it partly covers. It then intersects a copy of the region with it, because `Region.op` modifies the region it is called on. `op` returns whether the result is non-empty, which is exactly the answer needed. This needs `android.graphics.Rect` imported. For an empty `new Path()` the region is empty, so such shapes still report false, as they do today. The comment in `initialize` claims the empty list makes `isWithinBounds` yield nothing, which will no longer be true, so it has to be reworded.

One or two points enclose no area, so the inside test returns false for them. It does not fall back on the region, because these shapes do have points, just too few to outline anything. A two-point line can still be found by `isWithinBounds` through the vertex loop or the edge crossing loop, which is what culling a line should do.

An empty rectangle needs a guard. `RectF.contains` already returns false for an empty rect, so the current method always answers false there. Without a guard, the final centre test could report an empty rect as within a shape. So I return false up front when `bounds.isEmpty()`, which preserves today's answer for that input.

Take a square with points (0,0), (100,0), (100,100), (0,100) and bounds (40,40,60,60). The current method checks all four corners, finds none inside, and returns false. The new method finds no vertex inside and no edge crossing, so it tests the centre (50,50). The ray meets the edge from (100,0) to (100,100), whose y range covers 50 with the lower end first, at x=100. That is beyond 50, so the crossing count is one and the winding is one. The two horizontal edges are skipped. The edge from (0,100) to (0,0) crosses at x=0, which is not beyond 50. With the default winding fill the result is inside, so the method now returns true. A point at (150,50) gets no crossing beyond it and is outside.

Second, a triangle (0,0), (100,0), (0,100) against bounds (40,-10,60,10). No vertex is inside, so the old method answers false. The shape's edge from (0,0) to (100,0) meets the rectangle's left edge from (40,-10) to (40,10) at (40,0). This is a proper crossing, which `doLinesIntersect` probably detects, so the new method returns true. A vertex sitting exactly on the right or bottom edge is still excluded by `RectF.contains`. It may now be caught by the edge test, depending on how `doLinesIntersect` treats touching segments, which still has to be checked.

The inside test follows the straight polygon through `pathPoints`. If a path has curves that the points only sample, the answer approximates the curve, just as the existing segments do. Callers of `isWithinBounds` get a different answer only where the old one was wrong: rectangles crossed by or inside a shape that has points, and rectangles overlapping the region of a shape without points. Tests should cover the square-with-interior-rectangle and triangle-crossing examples above. They should also check an even-odd star or self-overlapping outline against a winding one, a vertex exactly on a horizontal ray, an empty rectangle, and a bare `new Path()` shape staying false.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.NonNull;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * This class defines a shape to draw onto provided canvas
+ * This class defines a shape to draw onto provided canvas, and answers whether points and
+ * rectangles fall on its area
  */
 public class JShapeDrawable extends JDrawable {
 
@@ -65,8 +67,8 @@
         this.style = new JStyle();
         this.style.setAntiAlias(true);
         this.style.setStyle(Paint.Style.FILL);
-        // The one-argument constructor leaves pathPoints null; an empty list makes getSegments and
-        // isWithinBounds yield nothing instead of failing.
+        // The one-argument constructor leaves pathPoints null; an empty list makes getSegments yield
+        // nothing and leaves isWithinBounds and containsPoint to the path region instead of failing.
         if (pathPoints == null)
             pathPoints = new ArrayList<>();
         setVisible(true);
@@ -156,17 +158,37 @@
     /**
      * Checks if this shape is within provided bounds
      * @param bounds bounds to check for
-     * @return true if there is one or more point within provided bounds
+     * @return true if the shape's area and the provided bounds overlap
      */
     public boolean isWithinBounds(RectF bounds) {
-        // Only vertices are tested, so a shape that crosses the bounds with no vertex inside
-        // returns false. RectF.contains excludes the right and bottom edges.
+        // An empty rectangle contains nothing, as RectF.contains already treats it.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // A shape made from a bare path has no points, so its integer path region answers instead.
+        if (pathPoints.isEmpty()) {
+            return regionIntersects(bounds);
+        }
+        // Cheapest case first: a vertex inside the bounds. RectF.contains excludes the right and
+        // bottom edges; a vertex lying on them can still be caught by the edge test below.
         for (PointF point : pathPoints) {
             if (bounds.contains(point.x, point.y)) {
                 return true;
             }
         }
-        return false;
+        // No vertex inside, yet an edge of the shape may still pass through the bounds.
+        PointF[][] boundsEdges = getRectEdges(bounds);
+        for (ArrayList<PointF> pathSegment : getSegments()) {
+            PointF[] convertedSegment = toSegmentArray(pathSegment);
+            for (PointF[] boundsEdge : boundsEdges) {
+                if (Utilities.doLinesIntersect(convertedSegment, boundsEdge)) {
+                    return true;
+                }
+            }
+        }
+        // No vertex inside and no edge crossing: the bounds are either wholly inside the shape or
+        // wholly outside it, so testing a single point of the bounds settles it.
+        return containsPoint(bounds.centerX(), bounds.centerY());
     }
 
     /**
@@ -180,13 +202,58 @@
 
         for (ArrayList<PointF> pathSegment : pathSegments) {
             // Each result is a new array, but it holds the same PointF objects as pathPoints.
-            PointF[] convertedSegment = new PointF[]{pathSegment.get(0), pathSegment.get(1)};
+            PointF[] convertedSegment = toSegmentArray(pathSegment);
             if (Utilities.doLinesIntersect(convertedSegment, segment)) {
                 intersectingSegments.add(convertedSegment);
             }
         }
 
         return intersectingSegments;
+    }
+
+    /**
+     * Checks if a point lies inside this shape's area, using the path points at full float
+     * precision and following the path's fill type
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @return true if the point falls inside the shape
+     */
+    public boolean containsPoint(float x, float y) {
+        // A shape made from a bare path has no points, so its integer path region answers instead.
+        if (pathPoints.isEmpty()) {
+            return pathRegion.contains((int) x, (int) y);
+        }
+        // One or two points outline no area.
+        if (pathPoints.size() < 3) {
+            return false;
+        }
+
+        // Cast a ray from the point towards +x and count the shape's edges it crosses. Each edge is
+        // taken as half open in y, so a ray through a shared vertex counts it once, and flat edges
+        // never count (which also keeps the division below away from zero).
+        int crossings = 0;
+        int winding = 0;
+        for (ArrayList<PointF> pathSegment : getSegments()) {
+            PointF start = pathSegment.get(0);
+            PointF end = pathSegment.get(1);
+            boolean yIncreasing = start.y <= y && end.y > y;
+            boolean yDecreasing = start.y > y && end.y <= y;
+            if (!yIncreasing && !yDecreasing) {
+                continue;
+            }
+            // Where the edge meets the horizontal line through the point.
+            float crossX = start.x + (y - start.y) * (end.x - start.x) / (end.y - start.y);
+            if (crossX > x) {
+                crossings++;
+                winding += yIncreasing ? 1 : -1;
+            }
+        }
+
+        // Follow the same fill rule the path is drawn with, so the answer matches what is painted.
+        Path.FillType fillType = path.getFillType();
+        boolean evenOdd = fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD;
+        boolean inside = evenOdd ? crossings % 2 == 1 : winding != 0;
+        return path.isInverseFillType() != inside;
     }
 
     public Path getPath() {
@@ -206,4 +273,45 @@
         this.segments = null;
     }
 
+    /**
+     * Checks the integer path region against provided bounds
+     * @param bounds bounds to check for
+     * @return true if the region and the bounds share at least one pixel
+     */
+    private boolean regionIntersects(RectF bounds) {
+        // Round outward so a fractional rectangle never shrinks past pixels it partly covers.
+        Rect probe = new Rect();
+        bounds.roundOut(probe);
+        // Work on a copy; op changes the region it is called on.
+        Region overlap = new Region(pathRegion);
+        return overlap.op(probe, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Converts a segment LIST into an array
+     * @param pathSegment segment as LIST[initialPoint, finalPoint]
+     * @return the segment as [initialPoint, finalPoint], holding the same PointF objects
+     */
+    private static PointF[] toSegmentArray(ArrayList<PointF> pathSegment) {
+        return new PointF[]{pathSegment.get(0), pathSegment.get(1)};
+    }
+
+    /**
+     * Returns the four edges of a rectangle
+     * @param rect rectangle to outline
+     * @return the edges, each as [initialPoint, finalPoint]
+     */
+    private static PointF[][] getRectEdges(RectF rect) {
+        PointF topLeft = new PointF(rect.left, rect.top);
+        PointF topRight = new PointF(rect.right, rect.top);
+        PointF bottomRight = new PointF(rect.right, rect.bottom);
+        PointF bottomLeft = new PointF(rect.left, rect.bottom);
+        return new PointF[][]{
+                {topLeft, topRight},
+                {topRight, bottomRight},
+                {bottomRight, bottomLeft},
+                {bottomLeft, topLeft}
+        };
+    }
+
 }
